The trust token service reports `RESULT_SUCCESS` whenever the reply code is 1000, even if the reply carries no token. A caller can then be told the token was created and receive a null or empty `alipayTrustToken`. It has no way to tell this apart from a real token.

A reply that comes back without a code should count as an ordinary failed reply. Today it is logged as an RPC error.

Success should be reported only when the server says so and a usable token is actually in hand. Every other reply should give `RESULT_FAILED`.

Today the reply handling in `start` has only two nested tests: is `resultPB` non-null, and does `resultPB.code.intValue()` equal 1000? If so, it copies `resultPB.token` into the Bundle under `alipayTrustToken` and sets `resultCode` to `RESULT_SUCCESS`. Nothing looks at the token itself. A reply with code 1000 and a null or empty token still gets `RESULT_SUCCESS`. For a null token, `putString` stores the key with a null value.

The whole point of this service is to hand out a token. A success result with nothing usable is worse than a failure, because the caller trusts `resultCode` and goes on with an empty credential.

There is a second, smaller weakness in the same condition. `code` is a boxed number, because the code calls `intValue()` on it. If the reply lacks a code, that call throws a NullPointerException. The generic `Throwable` catch picks it up, logs "create trust token rpc error" with a stack trace, and sets `RESULT_FAILED`. The outcome for the caller is correct, but the log points at a transport error when the server actually answered. Both problems come from the reply being judged inline in nested ifs.

I want one place that decides whether a reply counts as a created token. It should check three things in order:
- the reply exists;
- the code is present and equals 1000;
- the token is non-empty.

Each failed check leaves a short debug trace and returns false. `start` then only picks between the two Bundles it already builds. I put 1000 in a named constant next to `TAG` so the meaning of the number sits in one spot. The comment that said "Only code 1000 counts as success" would become false once the token also matters, so its new version moves into the helper and states both rules.

I considered leaving the null-code case to the existing catch and only adding a token check inside the current branch. That would keep the misleading "rpc error" trace and nest a third level of ifs into `start`. I also considered treating an empty token as an exception. Throwing just to land in the generic catch would again blur real RPC errors with bad replies.

For the emptiness test I use `TextUtils.isEmpty` from the Android SDK. It treats null and "" alike, which is what the caller needs, and it requires a new import of `android.text.TextUtils`. For logging I stick to `debug(TAG, String)`, the form the file already uses. I do not guess at other logger signatures.

Here is what callers see for different replies:
- Code 1000 with token "abc": unchanged. The Bundle holds `alipayTrustToken` = "abc" and `resultCode` = `RESULT_SUCCESS`.
- Code 1000 with a null token: today the Bundle holds `RESULT_SUCCESS` and an `alipayTrustToken` key with a null value. After the change it holds only `resultCode` = `RESULT_FAILED`, with no token key.
- No code: today it goes through the NPE into the catch. Now it yields `RESULT_FAILED` directly, with a debug line naming the code as null.
- Any other code: still `RESULT_FAILED`, without a token.
- A null reply: still `RESULT_FAILED`.

The exception paths stay as they are. The callback is still invoked exactly once after the try block, and the keys and strings in the Bundle do not change.

A test should stub the facade to return, in turn:
- code 1000 with "abc";
- code 1000 with null;
- code 1000 with "";
- a null code;
- code 1001 with a token.

It should assert `RESULT_SUCCESS` and the token only in the first case, and `RESULT_FAILED` with no `alipayTrustToken` key in the others.

@@ -9,6 +9,7 @@
 package com.alipay.user.mobile.external.InSideService;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.commonservice.CommonServiceFactory;
 import com.alipay.android.phone.inside.commonservice.RpcService;
@@ -26,6 +27,8 @@
 public class AlipayTrustTokenService implements IInsideService<Bundle, Bundle> {
 
     private final static String TAG = "AlipayTrustTokenService";
+
+    private final static int CODE_SUCCESS = 1000;
 
     @Override
     public void start(Bundle args) throws Exception {
@@ -50,16 +53,9 @@
             CreateSecondPartyTokenResultPB resultPB = secondPartyTokenFacade
                 .createSecondPartyToken(requestPB);
 
-            if (null != resultPB) {
-                // Only code 1000 counts as success; any other code gives RESULT_FAILED with no
-                // token in the Bundle.
-                if (resultPB.code.intValue() == 1000) {
-                    trustTokenResult.putString("alipayTrustToken", resultPB.token);
-                    trustTokenResult.putString("resultCode", "RESULT_SUCCESS");
-                } else {
-                    trustTokenResult.putString("resultCode", "RESULT_FAILED");
-                }
-
+            if (isTokenCreated(resultPB)) {
+                trustTokenResult.putString("alipayTrustToken", resultPB.token);
+                trustTokenResult.putString("resultCode", "RESULT_SUCCESS");
             } else {
                 trustTokenResult.putString("resultCode", "RESULT_FAILED");
             }
@@ -78,6 +74,29 @@
     @Override
     public Bundle startForResult(Bundle object) throws Exception {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * 判断令牌是否创建成功
+     */
+    private boolean isTokenCreated(CreateSecondPartyTokenResultPB resultPB) {
+        if (null == resultPB) {
+            LoggerFactory.getTraceLogger().debug(TAG, "create trust token result is null");
+            return false;
+        }
+        // Only code 1000 counts as success; a reply without a code is a failed reply, not an
+        // rpc error.
+        if (null == resultPB.code || resultPB.code.intValue() != CODE_SUCCESS) {
+            LoggerFactory.getTraceLogger().debug(TAG,
+                "create trust token failed, code = " + resultPB.code);
+            return false;
+        }
+        // A success code without a token gives the caller nothing to use, so it is a failure.
+        if (TextUtils.isEmpty(resultPB.token)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "create trust token returned no token");
+            return false;
+        }
+        return true;
     }
 
     /**
